The swipe data provider can only hand out one item at a time: the one at a given index, or one directly beside the current item. A presenter that wants to prepare several rooms around the current one has to compute the indexes itself. It also has to decide what happens at the ends of the list and skip rooms that come up twice when a short list wraps round. Please let callers ask for a number of items before and after the current one in a single call, nearest first, without the current item and without repeats. Existing lookups must behave as they do today.

Besides `getItem` and `moveToNext`, the interface has two functions that reach an item that is not the current one. `moveToPrevious` reads `currentIndex` and asks `getItem` for the position one below it, so its reach is exactly one step. `peekItem` takes any index, uses it directly when it is in range, and otherwise gives `wrapIndex` one chance to map it into the list. Neither returns more than one item, and neither tells the caller which position the item came from.

That second point is what makes a hand-written loop awkward. `ViewPagerRoomPresenter` already collects items into a `bufferList` through `getItem(idx)`, so there is a real need to gather several items. A caller that loops over `peekItem` with a provider that wraps can receive the same item for two different indexes, and to notice that it has to compare the items themselves or repeat the range check and the `wrapIndex` call. The position is known inside `peekItem`, but it is lost once the item is returned.

So the new function belongs in this interface, where `currentIndex`, `data` and `wrapIndex` are all at hand. I call it `peekNearby(before, after)`. It returns a `List<D>` ordered by distance, and at equal distance the following item comes before the preceding one. Nearest first suits preparation work, because a caller that stops early has still handled the rooms most likely to be swiped to. I put the following item first on the assumption that viewers probably swipe forward more often.

To remove repeats by position, I need the index rule of `peekItem` without its read. I move that rule into a private `resolveIndex`, which returns a position or `NO_INDEX`, and `peekItem` then reads `data` only when it gets a real position. Copying the range check and the `wrapIndex` call into the new function would also work, but the two copies could drift apart. Keeping the helper private means implementers gain no extra member to think about. `NO_INDEX` is -1, which can never be a valid list position.

The refactoring must not alter `peekItem`. Take five items and a `wrapIndex` that maps by floor modulo. Today `peekItem(7)` fails the first range check, `wrapIndex` gives 2, and `data[2]` is returned. With the helper, `resolveIndex(7)` gives 2 by the same two checks and `data[2]` is returned again. If `wrapIndex` returns its argument unchanged instead, 7 is still out of range, and the result is null in both forms. `wrapIndex` is still called only for an out-of-range index, and only once. It is still called for an empty list too, so an implementation sees the same calls from `peekItem` as before.

For the new function, take the same five items with `currentIndex` 0 and the modulo mapping, and call `peekNearby(2, 2)`. Distance 1 resolves to positions 1 and 4, and distance 2 to positions 2 and 3, so the items come back from positions 1, 4, 2, 3. If `wrapIndex` does not wrap and `currentIndex` is 4, the indexes 5 and 6 resolve to `NO_INDEX`, and the result holds the items at 3 and 2. The list is simply shorter at an end, with no null entries in it.

Short lists are where repeats matter. With three items, `currentIndex` 0 and wrapping, `peekNearby(2, 2)` resolves to 1, 2, 2, 1. Collecting the positions in a set from `mutableSetOf` keeps the first occurrence and the insertion order, so the result is the items at 1 and 2. The current position is removed at the end, because a wrapped index can land on it as well. I compare positions and not items, so two separate entries that happen to be equal are both kept.

The distance is capped at `size`. From a current index inside the list, that many steps are enough to reach every other position, so a very large argument costs no more than one pass over the list. The cap also handles an empty list: the loop does not run, `wrapIndex` is never called with size 0 from here, and the result is empty. A negative count acts like zero, since no distance from 1 upwards is within it. If `currentIndex` is -1, perhaps before anything is selected, the first step forward still gives position 0.

Like `peekItem`, the new function reads `data` directly and does not go through `getItem`. I considered building it on `getItem`, as `moveToPrevious` does, but what that does with an out-of-range position is up to each implementation, and the position would again be unknown. The function has a default body, so existing implementers should need no change. The comment on `wrapIndex` names `peekItem` as its user, so it has to name the new function as well.

A test with a small fake provider should pin down the order for the five-item wrapping case, the shorter result at the end of a non-wrapping list, and the three-item case without repeats. It should also check an empty list and zero counts. For `peekItem`, the cases worth fixing are an index in range, one that wraps into range, and one that stays out of range and gives null.

@@ -4,6 +4,7 @@
 
 /**
  * Data provider interface for the items used by swipe controllers.
+ * Items can be read one at a time or, with [SwipeDataProvider.peekNearby], as a group.
  *
  * @param D The data type among the swipe items.
  */
@@ -48,7 +49,7 @@
     fun getItem(position: Int): D?
 
     /**
-     * Maps an index outside the data range to another index; used by [peekItem].
+     * Maps an index outside the data range to another index; used by [peekItem] and [peekNearby].
      *
      * @param index The index to map
      * @param size The size of the data collection
@@ -89,6 +90,34 @@
     }
 
     /**
+     * Gets the items around the current one, nearest first. At equal distance the item after the
+     * current one comes before the item preceding it.
+     * An out-of-range index is mapped with [wrapIndex], and skipped if that gives no valid index.
+     * The current item is left out, and no position is used twice.
+     *
+     * @param before How many steps to look before the current item; a negative value acts like 0
+     * @param after How many steps to look after the current item; a negative value acts like 0
+     * @return The items found, or an empty list if there are none
+     */
+    fun peekNearby(before: Int, after: Int): List<D> {
+        val current = currentIndex
+        val positions = mutableSetOf<Int>()
+        // Going further than the size of the list would only repeat positions.
+        for (distance in 1..minOf(maxOf(before, after), size)) {
+            if (distance <= after) {
+                positions.add(resolveIndex(current + distance))
+            }
+            if (distance <= before) {
+                positions.add(resolveIndex(current - distance))
+            }
+        }
+        positions.remove(NO_INDEX)
+        positions.remove(current)
+        // Reads the list directly, bypassing getItem.
+        return positions.map { data[it] }
+    }
+
+    /**
      * Gets the data item at the specified index.
      * An out-of-range index is mapped with [wrapIndex].
      *
@@ -96,16 +125,26 @@
      * @return The data item at the specified index, or null if not available
      */
     fun peekItem(index: Int): D? {
+        val position = resolveIndex(index)
+        // Reads the list directly, bypassing getItem.
+        return if (position == NO_INDEX) null else data[position]
+    }
+
+    /**
+     * Finds the position in the data list that an index stands for.
+     *
+     * @param index The index to resolve, which may be out of range
+     * @return The position in the data list, or [NO_INDEX] if there is none
+     */
+    private fun resolveIndex(index: Int): Int {
         val size = size
-        var position = index
         // An index in range is used directly. Otherwise the wrapIndex result is used if it falls
-        // in range, or null is returned. With an empty list the result is always null, whatever
-        // wrapIndex gives.
-        if (index in 0..<size || wrapIndex(index, size).also { position = it } in 0..<size) {
-            // Reads the list directly, bypassing getItem.
-            return data[position]
+        // in range. With an empty list the result is always NO_INDEX, whatever wrapIndex gives.
+        if (index in 0..<size) {
+            return index
         }
-        return null
+        val wrapped = wrapIndex(index, size)
+        return if (wrapped in 0..<size) wrapped else NO_INDEX
     }
 
     /**
@@ -125,4 +164,11 @@
      * Releases resources held by this data provider.
      */
     fun release()
+
+    companion object {
+        /**
+         * Stands for an index that matches no position in the data list.
+         */
+        private const val NO_INDEX = -1
+    }
 }
